The relative-time label keeps counting upward forever: a page or clip from long ago just reads "N years ago", which is vague once items get old. Lists would rather show the actual date past a certain age, while recent items keep the friendly relative wording. Callers need a way to pass a day limit beyond which a past date is shown as a short localized calendar date. Existing callers must see exactly the same labels as today. Future dates should still read as "now" regardless of the limit.

Today formatTimeAgo takes only a Date, subtracts its time from the current clock, clamps negative results to zero and then divides the elapsed milliseconds into years, months, weeks, days, hours and minutes. The largest non-zero unit picks a resource string. Nothing stops the ladder at any age, so an item from many years back gets a count of years and nothing more precise. For a feed list or a clip view that is a real loss of information: "3 years ago" covers a span of a whole year, while the date itself would be both shorter to read and exact.

What I want is an opt-in cutoff. A caller says how many whole days old a date may be before it stops being shown relatively; past that, the method returns the date formatted for the user's locale. The existing single-argument method has to keep its behaviour exactly, because the clip widget and the page list adapter both call it with just a Date and expect the relative label they get now. So the single-argument method becomes a thin delegate that passes a "no limit" value, and the real work moves into a two-argument overload.

I express the limit in days rather than as a unit choice such as "stop at months" because days are the unit that the existing code already derives from the elapsed time with a fixed 86400000 ms length, and because a day count lets a caller pick 7, 30 or 365 without the method needing to know about calendar concepts. A negative value means no limit, and I expose a public constant holding -1 so callers do not have to pass a bare magic number; the single-argument method uses that constant too.

For the formatting itself I use java.text.DateFormat with the MEDIUM date style from the default locale. That is in the standard library, needs no new string resources, and already produces locale-appropriate output, which matters because the relative strings are localized through resources too. Using the default locale rather than the resources' configuration is a small inconsistency, but on Android the two normally agree, and adding a resource-based date format would pull in more machinery than this small feature warrants.

The check goes right after the negative clamp, comparing elapsed / 86400000L against maxDays with a strict greater-than. Placing it after the clamp means a future date always has zero elapsed and never trips the limit, so it keeps producing the "now" string as the existing comment promises. The comparison is done on the long quotient, so there is no overflow concern even for very old dates, and maxDays being an int widens cleanly. Because the cutoff branch returns before the resources are fetched, the date form does not need the application context at all; I adjust the comment about ContextUtils so it stays true, saying the context is needed for the relative labels.

Edge cases I want to pin down: a limit of 0 sends anything at least one whole day old to the date form, while anything under a day still gets hours, minutes or "now". A date exactly maxDays days old stays relative, since the test is strictly greater. A negative limit, including the constant, never triggers the date form, which is how the old entry point keeps its behaviour unchanged.

Two examples. A date 400 days in the past, called through the old single-argument method: elapsed is 400 × 86400000 ms, years is 34560000000 / 31536000000 = 1, so the result is the time_ago_year string both before and after. The same date through the new overload with maxDays 365: 400 > 365, so the result is the medium date, for instance something like "Mar 3, 2021" in an English locale. A date exactly 7 days old with maxDays 7: 7 is not greater than 7, weeks is 1, so it stays the single-week string.

A test should cover the boundary (exactly maxDays stays relative, one day more switches), a future date with a limit of 0 still giving "now", and the single-argument method matching the overload called with the no-limit constant. The header comment at the top also needs a sentence about the optional cutoff so the description of the class's job remains accurate.

@@ -2,23 +2,43 @@
  * Turns a past date into a relative-time label. The elapsed milliseconds are divided into whole
  * years, months, weeks, days, hours and minutes, and the largest unit that is at least one picks
  * the string. Exactly one uses a fixed singular string; larger counts use a quantity string with
- * the count. Under one minute yields the "now" string.
+ * the count. Under one minute yields the "now" string. Callers may optionally pass a day limit;
+ * a date more whole days in the past than that limit is shown as a localized calendar date
+ * instead of a relative label.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.chromium.base.ContextUtils;
 
 public final class TimeAgo
 {
+    /** Passed as the day limit to keep relative labels for dates of any age. */
+    public static final int NO_DATE_LIMIT = -1;
+
     public static String formatTimeAgo(final Date date) {
+        return formatTimeAgo(date, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Same as formatTimeAgo(Date), except that a date more than maxDays whole days in the past is
+     * shown as a medium-length date in the default locale instead of a relative label. A negative
+     * maxDays keeps relative labels for every age.
+     */
+    public static String formatTimeAgo(final Date date, final int maxDays) {
         // Future dates count as zero elapsed and produce the "now" string.
         long elapsed = System.currentTimeMillis() - date.getTime();
         if (elapsed < 0L) {
             elapsed = 0L;
+        }
+        // Past the caller's limit the exact date is more useful than a coarse relative count.
+        // The comparison is strict, so a date exactly maxDays days old stays relative.
+        if (maxDays >= 0 && elapsed / 86400000L > maxDays) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
         }
         // Unit lengths are fixed rather than calendar-based: a year is 365 days, a month 30 days,
         // a week 7 days. For example, 45 days gives months 1 and the single-month string, while 20
@@ -31,7 +51,7 @@
         final int minutes = (int)(elapsed / 60000L);
         String s;
         // Reads the application context from ContextUtils, so that context must be set before the
-        // first call.
+        // first call that produces a relative label; the date form above does not need it.
         final Resources resources = ContextUtils.sApplicationContext.getResources();
         if (years > 0L) {
             if (years == 1L) {
